When a MyList query returns no rows, the tag prints nothing at all: no title, no column headings, no hint. A visitor cannot tell an empty result from a broken page, and the page author has no way to change that from the tag.

Let a page supply its own message through an optional emptyText attribute. When it is set and the query gives columns but no rows, the titled, bordered table should appear with that message across all columns. An optional emptyClass attribute should style the message cell, falling back to tdClass. Pages that set neither must keep today's output, and a failed query must still print nothing.

The tag builds its whole output in outStr and, just before printing, checks the data vector. If vList has size zero, outStr is replaced by an empty string, and the comment there says this includes the title and the header. So the frame is assembled and then thrown away, and println writes only a line break. The blank space is a deliberate choice in this class, but the page has no say in it.

The same blank space also covers a second case. The comment in the try block says that after an SQLException both vectors stay empty and nothing is printed. From the visitor's side, an empty table and a failed query look identical. I want to separate them without turning a failure into a friendly "nothing found" message, because that would be a false statement about the data. That requirement shapes the condition more than anything else.

The distinguishing fact is already at hand. The list returned by getPageContext carries the cell values at index 0 and the column names at index 1. A query that ran but matched nothing should give an empty vList and a filled vField, while the exception leaves both empty. I therefore show the message only when emptyText is set, vList is empty and vField is not. This depends on getPageContext filling the names even for an empty result, which is probably so but still has to be checked. If it does not, the tag falls back to printing nothing, as it does now.

I considered always keeping the title and header when there are no rows, without a new attribute. That would be shorter, but it would change every page that relies on the table vanishing, and a header with no row under it still leaves the reader guessing. A fixed default text has the same compatibility problem and would also force one language on all pages. An attribute that is null unless the page sets it leaves the current result alone.

The message row belongs between the data loop and the bottom border, because that is where the missing rows would have stood. With an empty vList the loop contributes nothing, so the row follows the header directly. It reuses the opening row tag in _trClass and the same narrow tableleft and tableright cells that frame a data row, so the side borders continue without a gap. The cell between them takes a colspan of vField.size(), the same figure the bottom border uses for its own middle cell.

I cannot reuse the prepared _tdClass string for that cell, since it is a finished opening tag with no room for a colspan. I write the tag out instead, with the class part included only when there is one. The class is emptyClass if given, otherwise tdClass, so a page that already styles its cells gets a matching message for free, and one that wants a muted look can ask for it. The text goes through MyTools.StrFiltr, as the title does, so the two pieces of text supplied by the page are treated alike.

Take a query over two columns, id and name, that matches no rows, with tdClass unset. Today the size check fires and outStr becomes empty. With emptyText set to "No departments", and assuming the filter leaves such plain text as it is, the frame stays and holds a cell reading <td align="center" colspan="2">No departments</td>. If emptyClass is "note", the same cell carries class="note" before the align attribute. Without emptyText the flag is false, the check fires as before, and the output is still an empty string.

Some edge cases follow from the condition. If the query throws, vField has size zero, so the flag is false even with emptyText set and nothing is printed. If there are rows, vList is not empty, the message row is skipped and emptyText has no effect. An emptyText of "" counts as set, so the page gets the frame with a blank message cell; I keep that, because null is how this class marks an unset attribute. Setting emptyClass alone does nothing.

Three comments need care besides the code. The class comment should describe the new behaviour, the note in the try block should say that a failure suppresses the message too, and the one above the final check would be false if left as it stands. The attributes also need plain getters and setters in the style of the existing ones, because a JSP container passes values through setters. The tag library descriptor probably lists the allowed attributes and will then need both names before a page can use them.

A test should pin down four outcomes with a stubbed result: no rows and no emptyText gives an empty string; no rows with emptyText gives the frame and exactly one message cell whose colspan equals the column count; rows with emptyText give no message; and an SQLException with emptyText gives an empty string. A further case should check the class choice, with emptyClass winning over tdClass and neither producing a class attribute when both are unset.

@@ -3,7 +3,9 @@
  * DBSource.getPageContext and prints the result as bordered HTML table rows at its end tag. The
  * returned list holds a flat vector of cell values at index 0 and the column names at index 1. The
  * column count drives both the header and the stride through the data rows. Only tr rows are
- * written, so the page must supply the enclosing table element.
+ * written, so the page must supply the enclosing table element. A query that finds no rows prints
+ * nothing, unless the page sets emptyText: then the title, the header and one row holding that
+ * text are printed.
  */
 package com.almero.base.common.tags.util;
 
@@ -25,6 +27,9 @@
 	TraceLog tl = new TraceLog();
 
     private String title, trClass, thClass, tdClass, database, table, fields, condition, order;
+
+    // Message for a result without rows, and the class of its cell. Both are optional.
+    private String emptyText, emptyClass;
 	
     public MyList() {	
     }
@@ -72,7 +77,8 @@
 	  	try
 		{
 			// If the query throws SQLException, both vectors stay empty, and by the check below
-			// nothing is printed.
+			// nothing is printed. That holds for emptyText too: a failed query must not look like
+			// a result without rows.
 			arr = db.getPageContext(sql);
 			vList = (Vector)(arr.get(0));
 			vField = (Vector)(arr.get(1));
@@ -114,6 +120,23 @@
 			outStr += "<td width=\"1%\" class=\"tableright\">&nbsp;</td></tr>";
 		}
 		
+		// The column names tell a result without rows from a failed query, which leaves both
+		// vectors empty.
+		boolean showEmpty = (emptyText != null) && (vList.size() == 0) && (vField.size() > 0);
+		
+		// One message row across all columns stands in for the missing data rows. Its text is
+		// filtered like the title.
+		if(showEmpty){
+			String _emptyClass = (emptyClass == null) ? tdClass : emptyClass;
+			
+			outStr += _trClass + "<td class=\"tableleft\" width=\"1%\" align=\"right\">&nbsp;</td>";
+			outStr += "<td"
+				+ ((_emptyClass == null) ? "" : (" class=\"" + _emptyClass + "\""))
+				+ " align=\"center\" colspan=\"" + vField.size() + "\">"
+				+ MyTools.StrFiltr(emptyText) + "</td>";
+			outStr += "<td width=\"1%\" class=\"tableright\">&nbsp;</td></tr>";
+		}
+		
 		//画边框
 		outStr += "<tr><td width=\"1%\" valign=\"top\"><img src=\"" + req.getContextPath() + "/images/border_r3_c1.gif\""
 			+ "width=\"16\" height=\"19\"></td>"
@@ -124,8 +147,8 @@
 			+ "</tr>";
 				
 			// With no data rows, the whole output, including title and header, is replaced by an
-			// empty string.
-			if(vList.size() == 0) outStr = "";
+			// empty string, unless the message row was written above.
+			if(vList.size() == 0 && !showEmpty) outStr = "";
 				
 	  try{
 		   out.println(outStr);
@@ -202,6 +225,25 @@
 		this.database = value;
 	}
 
+	public String getEmptyText(){
+		return this.emptyText;
+	}
+
+	// Text shown below the header when the query finds no rows. Left unset, such a query prints
+	// nothing.
+	public void setEmptyText(String value){
+		this.emptyText = value;
+	}
+
+	public String getEmptyClass(){
+		return this.emptyClass;
+	}
+
+	// Class of the cell holding emptyText. Left unset, the cell uses tdClass.
+	public void setEmptyClass(String value){
+		this.emptyClass = value;
+	}
+
 	public String getOrder(){
 		return this.order;
 	}
